The home floor code says the same things several times, and its bind methods do too much at once. The success, error and failure callbacks of the remote request each build, store and hand over their result with the same statements. The container inside the floor layout is looked up separately in three places. Attach forwarding, hiding the inline content and touch routing are all written inline in the bind methods. Please have each of these steps stated once and make binding easy to follow. Floor display, touch handling and request results must stay as they are.

The clearest repetition is in the request callbacks. `onSuccess`, `onError` and `onFailure` each assign a new `HomeTopFloorResult` to `result`, set its `data` through `result!!`, and resume the continuation with `result!!`. The only real difference is the response: `onSuccess` uses the one it receives, and the other two use a fresh `HomeTopFloorResponse()`. Nine statements therefore express one rule, and anybody who changes how a result is delivered has to change it three times.

The `!!` operators come from the same shape. `result` is a nullable property, so the compiler cannot treat it as non-null even on the line after the assignment. If the object is built in a local `val`, filled, stored in `result` and then passed to `continuation.resume`, no assertion is needed. The caller also receives exactly the object that its own callback built, because the shared property is not read back.

I put this into one private function, `resumeWithResponse`, which takes the continuation and the response. A smaller helper that only builds the result would leave the store and the resume repeated in every callback. The function needs the `Continuation` type in its signature, so that type has to be imported next to `resume`. Each callback then contains a single call, and its argument shows how that callback differs from the others.

Two inputs show that the outcome is the same. If the server answers with a response R, the present `onSuccess` stores a result whose `data` is R and resumes with it, and the new path does the same. If `onError` fires with a null `netModel`, the present code stores and resumes with a result that wraps a new `HomeTopFloorResponse`. The new code passes that same kind of empty response to the helper, so the suspended caller still gets a value and no exception.

There is a small difference in order. Today `result` points to the new object before its `data` is set, and in the helper `data` is set first. A reader of `result` on another thread could briefly see an unfilled object now and would be less likely to afterwards. No caller can sensibly depend on that interval, and the continuation is resumed last in both versions, so I accept the new order.

The second repetition is the lookup of `R.id.layout_container_view`. `getLayout` does it to add the inner widget, `onBindViewHolderStatic` does it to take child 0, and `onBindViewHolder` does it to get the view that is hidden and shown. All three mean the same container in the same layout. I move the lookup to a private `findContainerView` in the companion object, which the static functions and the instance methods can both call.

The helper declares `ViewGroup` as its return type, so a layout without that container fails at the lookup. In `getLayout` that hardly matters, because `containerView.addView` would fail shortly afterwards anyway. In `onBindViewHolder` the failure could come earlier than it does today, since `innerView` is first used inside the listeners. The item views are built by `getLayout`, which already needs the container, so this should not arise in practice.

With the lookup named, `onBindViewHolderStatic` gets shorter too. The mutable `home`, the null check and the reassignment express only "use the given holder, or build one from the first child". An elvis expression says that directly, and it still evaluates the right-hand side only when `holder` is null. A non-null holder is therefore rebound without any lookup, as now, and the method still returns the holder that it bound.

`onBindViewHolder` is harder to read than its job requires. Between finding `mOutLayout` and binding the inner widget, it installs a visibility listener and a touch listener with their bodies inline. I split these into `hideWhileOutLayoutVisible` and `dispatchTouchToShownCopy`, both of which take the inner container. The method then reads as a short sequence of steps, and the comments that explain each rule move to the function that implements it.

The touch listener itself can be simpler. It is an anonymous `View.OnTouchListener` in which both branches call `dispatchTouchEvent(event)` and only the receiver differs. I choose the target first and dispatch once, inside a lambda. With `innerView` VISIBLE, an ACTION_DOWN goes to `innerView` and its Boolean is returned. With `innerView` INVISIBLE, the same event goes to `mOutLayout` and that view's Boolean is returned. Both cases match what happens today.

I keep `mOutLayout!!` and read it when the touch happens, not when the listener is installed. The inner container is made invisible by the listener on `mOutLayout`, so the second branch is normally reached only when that layout exists. Replacing the assertion with a safe call and a default return value would introduce a new rule for an inconsistent state, and that is not part of this cleanup. The visibility listener also keeps its safe call, so an activity without `layout_floor_1_5` still binds.

The sticky adapter has the same readability problem on a smaller scale. After the bind call, `onBindView` continues with a flag check that wraps an anonymous attach listener. I move that into `forwardAttachStateOnce`, which returns early when `attachStateChangeListenerAdded` is already true. The listener still reads `holder` when it fires, so it forwards to whatever holder the adapter has at that moment. The first bind registers one listener, and a second bind of the same view registers none.

I considered dropping the flag and using `holder == null` as the sign of a first bind. However, `attachStateChangeListenerAdded` can be reached from outside the class, and removing it could break other code for little gain, so it stays. I also leave the public names and signatures alone. `HomePageFragment` refers to the adapter by its class, which probably means that the adapter is instantiated reflectively, so its class name and constructor must not change.

A test should pin down the observable results. Each of the three callbacks should resume once, with a result that is the same object as `TopFloorDataSource.result`, and the error and failure cases should carry an empty response. Binding the same sticky view twice should forward one attach event once. For the inline item, setting the outer layout to VISIBLE should make the container INVISIBLE and send touches to the outer layout, and GONE should bring the container and its touches back.

@@ -29,6 +29,7 @@
 import com.renmera.net.api.ApiRequest
 import com.renmera.net.api.ApiResponse
 import com.renmera.net.factory.ApiFactory
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Request
@@ -75,20 +76,26 @@
                 view,
                 data
             ) {  }
-            // The flag keeps this to one listener per view; without it each rebind would add
-            // another listener and forward each attach and detach several times.
-            if (!attachStateChangeListenerAdded) {
-                attachStateChangeListenerAdded = true
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        holder?.onAttachView()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        holder?.onDetachedView()
-                    }
-                })
-            }
+            forwardAttachStateOnce(view)
+        }
+
+        /**
+         * Forwards attach and detach of the sticky view to the current inner holder. The flag keeps
+         * this to one listener per view; without it each rebind would add another listener and
+         * forward each attach and detach several times.
+         */
+        private fun forwardAttachStateOnce(view: View) {
+            if (attachStateChangeListenerAdded) return
+            attachStateChangeListenerAdded = true
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    holder?.onAttachView()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    holder?.onDetachedView()
+                }
+            })
         }
     }
 
@@ -97,6 +104,12 @@
         var mOutLayout: VisibleChangeFrameLayout? = null
 
         companion object {
+            /**
+             * The container in a view built by getLayout; its only child is the inner widget.
+             */
+            private fun findContainerView(itemView: View): ViewGroup =
+                itemView.findViewById(R.id.layout_container_view)
+
             @JvmStatic
             fun getLayout(context: Context, parent: ViewGroup?): View {
                 // Inflated with attachToRoot false so the caller decides where the view goes; the
@@ -104,7 +117,7 @@
                 // onBindViewHolderStatic relies on.
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.act_homepage_native_viewholder_floor1d5, parent, false)
-                val containerView = view.findViewById<ViewGroup>(R.id.layout_container_view)
+                val containerView = findContainerView(view)
                 val innerView: View = HomeCourseDynaimc.UiBuilderHome.getLayout(context, containerView)
                 containerView.addView(innerView)
                 return view
@@ -122,11 +135,8 @@
                 // layout_container_view, so itemView must come from getLayout. Only a
                 // HomeTopFloorResult hands on its data; any other value, including null, binds the
                 // inner widget with null.
-                var home = holder
-                if (home == null) {
-                    val containerView = itemView.findViewById<ViewGroup>(R.id.layout_container_view)
-                    home = HomeCourseDynaimc.UiBuilderHome(containerView.getChildAt(0))
-                }
+                val home = holder
+                    ?: HomeCourseDynaimc.UiBuilderHome(findContainerView(itemView).getChildAt(0))
                 home.onBindViewHolder(activity, if (data is HomeTopFloorResult) data.data else null, removeData)
                 return home
             }
@@ -138,27 +148,9 @@
             // Looked up in the activity, not in the item, so it is null when the activity has no
             // such view, and then no visibility listener is set.
             mOutLayout = activity.findViewById(R.id.layout_floor_1_5)
-            val viewTouch: View = itemView.findViewById(R.id.layout_container_event)
-            val innerView = itemView.findViewById<ViewGroup>(R.id.layout_container_view)
-            // Example: when the outer layout turns VISIBLE, the inner container turns INVISIBLE
-            // and keeps its space; GONE or INVISIBLE on the outer layout shows it again.
-            mOutLayout?.setVisibilityChangeListener { visibility: Int ->
-                //如果吸顶fixed的view显示，内部的组件就无需处理事件
-                innerView.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            }
-            // Touches on layout_container_event go to the inner container while it is visible,
-            // otherwise to the activity's outer layout, and that view's result is returned as
-            // consumed or not.
-            viewTouch.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    //如果吸顶fixed的view显示，内部的组件就无需处理事件,当无需处理按照之前的处理事件的逻辑进行
-                    return if (innerView.visibility == View.VISIBLE) {
-                        innerView.dispatchTouchEvent(event)
-                    } else {
-                        mOutLayout!!.dispatchTouchEvent(event)
-                    }
-                }
-            })
+            val innerView = findContainerView(itemView)
+            hideWhileOutLayoutVisible(innerView)
+            dispatchTouchToShownCopy(innerView)
             // Kept in a field so rebinding reuses the inner holder and the attach and detach
             // overrides below can forward to it.
             homeCourseDynamicUI = Companion.onBindViewHolderStatic(
@@ -172,6 +164,31 @@
 
 
 
+        /**
+         * Example: when the outer layout turns VISIBLE, the inner container turns INVISIBLE and
+         * keeps its space; GONE or INVISIBLE on the outer layout shows it again.
+         */
+        private fun hideWhileOutLayoutVisible(innerView: View) {
+            mOutLayout?.setVisibilityChangeListener { visibility: Int ->
+                //如果吸顶fixed的view显示，内部的组件就无需处理事件
+                innerView.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Touches on layout_container_event go to the inner container while it is visible,
+         * otherwise to the activity's outer layout, and that view's result is returned as
+         * consumed or not.
+         */
+        private fun dispatchTouchToShownCopy(innerView: View) {
+            val viewTouch: View = itemView.findViewById(R.id.layout_container_event)
+            viewTouch.setOnTouchListener { _: View, event: MotionEvent ->
+                //如果吸顶fixed的view显示，内部的组件就无需处理事件,当无需处理按照之前的处理事件的逻辑进行
+                val target: View = if (innerView.visibility == View.VISIBLE) innerView else mOutLayout!!
+                target.dispatchTouchEvent(event)
+            }
+        }
+
         override fun onAttachView() {
             super.onAttachView()
             homeCourseDynamicUI?.onAttachView()
@@ -217,27 +234,35 @@
         ): HomeTopFloorResult = suspendCoroutine { continuation ->
             TopFloorDataSource.queryHomePageTopFloor(object : ApiCallback<HomeTopFloorResponse>() {
                 override fun onSuccess(response: HomeTopFloorResponse) {
-                    result = HomeTopFloorResult()
-                    result!!.data = response
-                    continuation.resume(result!!)
+                    resumeWithResponse(continuation, response)
                 }
 
                 override fun onError(netModel: ApiResponse?) {
                     // on error an empty response is delivered instead of failing
-                    result = HomeTopFloorResult()
-                    result!!.data = HomeTopFloorResponse()
-                    continuation.resume(result!!)
+                    resumeWithResponse(continuation, HomeTopFloorResponse())
                 }
 
                 // Ends the same way as onError: a result that wraps a new HomeTopFloorResponse, so
                 // the suspended caller resumes instead of waiting.
                 override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
-                    result = HomeTopFloorResult()
-                    result!!.data = HomeTopFloorResponse()
-                    continuation.resume(result!!)
+                    resumeWithResponse(continuation, HomeTopFloorResponse())
                 }
             })
         }
+
+        /**
+         * Wraps the response in a new HomeTopFloorResult, keeps that in result and resumes the
+         * suspended caller with it.
+         */
+        private fun resumeWithResponse(
+            continuation: Continuation<HomeTopFloorResult>,
+            response: HomeTopFloorResponse
+        ) {
+            val topFloorResult = HomeTopFloorResult()
+            topFloorResult.data = response
+            result = topFloorResult
+            continuation.resume(topFloorResult)
+        }
     }
 
 }
